Emptying a box into another one means moving its items one at a time, because the API only moves a single item. Let callers move a list of items to one destination in one call, and know which items were moved if it fails partway.

Today the interface offers a move for exactly one ContainerItem: it takes the item and a destinationId and hands back the resulting ContainerItem. Anyone who wants to empty one box into another has to write the loop, collect the returned records, and decide what happens when a move in the middle fails. That last part is easy to get wrong, since the moves already done on the server do not undo themselves.

I add moveItems, which takes the list and one destinationId and calls moveItem for each entry in order. I give it a body in the interface instead of leaving it abstract, because HttpValmeZaApi implements ValmeZaApi and would stop compiling if it had a new member to supply. A true bulk request would need a server endpoint, and I have no grounds to assume one exists. Running the moves concurrently would be faster, but it would make the state after a failure hard to describe, so they stay sequential.

With items A, B and C, a caller currently makes three calls and gathers three results. With moveItems one call returns the three resulting records in the same order. If the move of C throws, the exception reaches the caller and no list is returned, which is why there is an optional onMoved callback: by then it has received the records for A and B, so a screen can update those two and offer a retry for the rest. An empty list sends nothing and returns an empty list. The same item listed twice is moved twice; the second attempt probably carries a stale record, and I leave that to the server to judge.

The header comment describes the operations as plain declarations, so I add a sentence saying that this one is composed here. A test should use a fake whose moveItem records its arguments and fails on a chosen item. It should pin down the order of calls, the returned list, the onMoved records before the failure, the propagated exception, and that nothing after the failing item is attempted.

@@ -3,7 +3,8 @@
  * users, locations, containers and their types, items, search, QR lookup, labels, photos, import,
  * export, backup and password change. No call holds state: each one takes the server base URL, and
  * every call except instance and login also takes a token string. Results are domain records or
- * lists of them, raw bytes for files, or nothing for deletions and resets.
+ * lists of them, raw bytes for files, or nothing for deletions and resets. Implementers provide
+ * every operation except moveItems, which is built here from moveItem.
  */
 package fr.valmeza.mobile.data
 
@@ -154,6 +155,20 @@
         destinationId: String
     ): ContainerItem
     /**
+     * It moves the items one after another, in list order, and returns the resulting records in
+     * that order. The first failure is thrown and ends the run: earlier items stay moved and have
+     * already been passed to onMoved, later ones are not attempted.
+     */
+    suspend fun moveItems(
+        baseUrl: String,
+        token: String,
+        items: List<ContainerItem>,
+        destinationId: String,
+        onMoved: (ContainerItem) -> Unit = {}
+    ): List<ContainerItem> = items.map { item ->
+        moveItem(baseUrl, token, item, destinationId).also(onMoved)
+    }
+    /**
      * Only query is required; with the defaults, no location, type or photo filter is passed and
      * empty is false.
      */
